Paging in the sub-category wallpaper grid is fragile. An answer is placed into the grid according to whatever the page counter holds when it arrives, not the page it was requested for. A pull-up during the first load can therefore append pages in the wrong order. An empty answer for a later page leaves the counter advanced, so a page is silently skipped. The grid also never learns that it has reached the end, so pulling up keeps asking for ever higher, empty pages. Each answer should land exactly as requested, answers that are no longer wanted should be ignored, and pulling up should stop once the last page has been shown.

Today the fragment keeps a single `page` field that does two jobs. It is the number sent with the next request, and it is what the callbacks consult when an answer comes back. Pull-down sets it to 1 and calls `getData`. Pull-up raises it with `page ++` and calls `getData`. `onSuccess` then decides between replacing and appending by testing `page==1` at arrival time. `onFailure` lowers it by one when it is above 1. Nothing ties an answer to the page it was asked for, and nothing marks a request as outstanding.

The first consequence is ordering. `onCreateView` ends with `page = 1; getData();`, which is not started by a refresh gesture, so the pull-to-refresh view is not in its refreshing state and the user can pull up at once. That sets `page` to 2 and sends a second request. If the page-2 answer arrives first, it is appended to the empty grid. When the page-1 answer follows, `page` is still 2, so it is appended as well. The grid then shows items 31–60 followed by 1–30. Even in the normal order, the page-1 answer is tested against a counter that another request has already moved.

The second consequence is the null path. When `reustlt` is null, `onSuccess` does nothing except end the indicator. The counter stays where the pull-up put it, so the next pull-up asks for the page after it and the page that came back empty is never requested again. Only `onFailure` rolls back, and rollback is an awkward way to express "this page was not loaded".

The third gap is the end of the list. Say a sub-category has 45 wallpapers and `size` is 30. Page 1 brings 30, and a pull-up brings 15. Another pull-up asks for page 3, which is presumably empty, and the next for page 4, and so on. Every pull-up costs a request and the counter keeps climbing. The view stays in `Mode.BOTH` forever, so the user is never told there is nothing more.

I want to change the meaning of `page`: it becomes the last page that has actually been put into the grid, with 0 meaning nothing yet. A request is made through a new `loadPage(requestPage)` that captures the page it asks for as a final local. The callback then decides by `requestPage==1`, not by the shared field, and it sets `page = requestPage` only on a usable answer. Pull-up becomes `loadPage(page + 1)`, and pull-down and the initial load become `loadPage(1)`. Failure no longer has to undo anything: a failed pull-up leaves `page` where it was, so the next pull-up asks for the same page again, which is what the rollback was trying to achieve. A null answer now behaves the same way instead of skipping a page.

One pleasant side effect comes from the new `page = 0` start, which `onCreateView` sets together with `hasMore = true`. If the first load fails, a pull-up computes `page + 1 = 1` and retries the first page as a replacing load. Today it would instead ask for page 2 on top of an empty grid.

To drop answers nobody wants any more, each call takes a fresh number from a `requestSerial` counter. The callbacks compare their captured number with the current one and return early on a mismatch. Pull-down always starts a new request, so a refresh supersedes anything still outstanding. A late answer from the superseded request can then neither append stale data nor close the indicator that the new request owns. I also raise the serial in a new `onDestroyView`, because the grid view and its pull-to-refresh wrapper go away there while the ViewPager may keep the fragment. Answers for the old view then never call `onRefreshComplete` on it or feed the old adapter. When the view is created again, `onCreateView` starts from page 1 as before.

For pull-up I chose to refuse rather than supersede. A `loading` flag is set when a request starts and cleared when the current one answers. It is also cleared in `onDestroyView`, because the answer that would clear it is about to be dropped. While it is set, or once the end is known, a pull-up requests nothing. Pull-up only makes sense relative to what is already shown, and while the first page is in flight that is undefined. Superseding the first load with a second page would leave the grid without its head.

When a pull-up is refused, the indicator it opened still has to close. Calling `onRefreshComplete` directly from inside the refresh listener is probably too early, because the library is still entering its refreshing state at that point. So a small helper posts the call to the view, which runs it once the current callback has finished.

End of list is detected from the answer itself. If the returned list has fewer than `size` items, `hasMore` becomes false and the mode switches to `Mode.PULL_FROM_START`, so the view stops offering pull-up at all. A pull-down whose first page comes back full sets `hasMore` back to true and restores `Mode.BOTH`. The mode is set after `onRefreshComplete`, so the indicator is closed under the mode in which it opened. I considered a separate request to ask the server for a total count, but nothing in this class has one. A short page is the signal the existing call already gives.

Edge cases need some care. If the server's last page is exactly 30 items, the short-page rule cannot see the end, so one more pull-up fetches an empty page. That answer appends nothing, sets `hasMore` false and stops further pull-ups, which is acceptable. An empty answer for page 1 replaces the grid with nothing and also switches pull-up off, which is correct for an empty sub-category. The size check needs `reustlt.data.list` itself, which is probably a `List` since it is handed straight to `setmData`. So the usable-answer test now also checks `reustlt.data` and `reustlt.data.list`. An answer missing either is treated like a failure rather than throwing inside the callback.

Replacing versus appending keeps the same contract with the adapter: `setmData(list, true)` for the first page and `setmData(list, false)` otherwise. It is now written as `requestPage==1` in a single call. `adapter.setid`, the request arguments `topid`, `categoryId`, `"id"` and `size`, and `newInstance` with its argument keys stay exactly as they are. The activity that builds these fragments through `newInstance(parentId, ...)` is unaffected.

The class header comment and the field comment describe the rollback behaviour, and the comments around the pull-up and the initial load explain the old counter handling. All of these become false and must be rewritten to describe the last-shown page, the per-request page and the end-of-list switch. The old remark in `onFailure` about dropping from 3 back to 2 goes away with the rollback.

A test should pin down the following. With the first load outstanding, a pull-up sends no request. Answers for page 2 and then page 1, from a superseded and a current request, leave only the current answer in the grid, in order. A page of 15 with size 30 switches the mode to pull-from-start, and a later full page 1 switches it back. A failed or null page-2 answer leaves `page` at 1, so the next pull-up asks for page 2 again. An answer arriving after `onDestroyView` touches neither the adapter nor the view.

@@ -2,8 +2,11 @@
  * Shows one sub-category's wallpapers as a pull-to-refresh staggered grid loaded page by page.
  * newInstance packs the ids and name into arguments; onCreateView unpacks them, wires a
  * WallpaperClassifySmallAdapter and starts the first load. Pulling down reloads page 1 and
- * replaces the grid, while pulling up requests the next page and appends it. A failed request
- * rolls the page counter back, so the same page is asked for again.
+ * replaces the grid, while pulling up requests the page after the last one shown and appends it.
+ * Every request remembers its own page, so a failed or empty answer leaves the grid and the page
+ * counter untouched and the same page is asked for again. Answers to requests that have been
+ * superseded, or that outlive the view, are dropped. A page shorter than size marks the end of
+ * the list and switches pulling up off until the next refresh.
  */
 package com.galnerex.weitu.app.ui.wallpaper.WallpaperClassify;
 
@@ -32,11 +35,21 @@
     private String categoryname;
     private  WallpaperClassifySmallAdapter adapter;
     /**
-     * page is 1-based and moved by the pull gestures and by failure rollback; size is the number
-     * of items requested per page.
+     * page is the 1-based number of the last page actually shown in the grid (0 before the first
+     * answer) and only moves when an answer is put into the grid; size is the number of items
+     * requested per page.
      */
-    int page = 1;
+    int page = 0;
     int size = 30;
+    /**
+     * Raised for every new request and when the view goes away; an answer whose number no longer
+     * matches is dropped, so late answers cannot mix into the grid or touch a dead view.
+     */
+    private int requestSerial = 0;
+    /** True while the current request has not answered yet. */
+    private boolean loading = false;
+    /** False once a page came back shorter than size; pulling up is then switched off. */
+    private boolean hasMore = true;
 
     public static WallpaperSmallClassifyFragment newInstance(int topId,int categoryId,String categoryname){
         WallpaperSmallClassifyFragment fragment = new WallpaperSmallClassifyFragment();
@@ -81,21 +94,26 @@
         discovery_imagelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StaggeredGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-                page = 1;
-                getData();
+                // A refresh always wins: it supersedes whatever request is still out.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-                // page is advanced before the request because getData reads the field's current
-                // value rather than taking a parameter.
-                page ++;
-                getData();
+                // Nothing is requested while another load is out or once the end is known; the
+                // indicator is closed after this callback, when the library is done starting it.
+                if (loading || !hasMore){
+                    finishRefreshLater();
+                    return;
+                }
+                // With nothing shown yet (page 0) this asks for page 1 and replaces the grid.
+                loadPage(page + 1);
             }
         });
-        // Initial load runs whenever the view is created, starting again from the first page.
-        page = 1;
-        getData();
+        // Every new view starts from an empty grid and asks for the first page again.
+        page = 0;
+        hasMore = true;
+        loadPage(1);
         return view;
     }
 
@@ -104,33 +122,48 @@
         super.onFragmentVisibleChange(isVisible);
     }
 
-    private void getData(){
-        // The callbacks read page again when the answer arrives, which decides whether the result
-        // replaces or extends the grid.
-        HttpUserManager.getInstall(mContext).getWallPaperSmallImageList(topid,categoryId,"id",page,size,new OnAsyncResultListener<SmallClassifyImgList>() {
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the old view and must not reach it.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    private void loadPage(final int requestPage){
+        // The callbacks judge the answer by the page it was requested for, never by the field,
+        // and only the latest request may change the grid.
+        final int serial = ++requestSerial;
+        loading = true;
+        HttpUserManager.getInstall(mContext).getWallPaperSmallImageList(topid,categoryId,"id",requestPage,size,new OnAsyncResultListener<SmallClassifyImgList>() {
             @Override
             public void onSuccess(SmallClassifyImgList reustlt) {
-                if (reustlt!=null){
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
+                if (reustlt!=null && reustlt.data!=null && reustlt.data.list!=null){
                     // The first page replaces the grid's contents; any later page is appended
                     // after what is already shown.
-                    if (page==1){
-                        adapter.setmData(reustlt.data.list,true);
-                    }else {
-                        adapter.setmData(reustlt.data.list,false);
-                    }
-
+                    adapter.setmData(reustlt.data.list,requestPage==1);
+                    page = requestPage;
+                    // A page shorter than size is the last one.
+                    hasMore = reustlt.data.list.size() >= size;
                 }
-                // Ends the pull indicator whether or not a result came back.
+                // Ends the pull indicator whether or not a result came back; an unusable answer
+                // leaves page as it was, so the same page is asked for again.
                 discovery_imagelist.onRefreshComplete();
+                discovery_imagelist.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Example: after a pull-up raises page from 2 to 3, a failure drops it back to 2,
-                // so the next pull-up asks for 3 again; page 1 is never lowered.
-                if (page > 1){
-                    page --;
+                if (serial != requestSerial){
+                    return;
                 }
+                loading = false;
+                // page only moves on success, so after a failed request for page 3 it is still 2
+                // and the next pull-up asks for 3 again.
                 discovery_imagelist.onRefreshComplete();
             }
 
@@ -141,4 +174,18 @@
         });
     }
 
+    /**
+     * Closes the pull indicator once the current refresh callback has returned, for pulls that
+     * start no request.
+     */
+    private void finishRefreshLater(){
+        final PullToRefreshStaggeredGridView list = discovery_imagelist;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.onRefreshComplete();
+            }
+        });
+    }
+
 }
